Opening a deep-link URL or an external app through ActivityLinkDispatcherImpl throws ActivityNotFoundException when no installed activity accepts the URI, so each call site has to guard the call itself or risk a crash. Screens that build the dispatcher should be able to say, once at construction, what happens in that case, and should be given the URI that could not be opened so that they can show a fallback. This should be optional: a dispatcher built the way it is today must keep throwing, and launches that do find an activity must not change.

Two launches in this class send an implicit ACTION_VIEW intent: the deep-link method, which also sets BUNDLE_KEY_IS_EXTERNAL_LAUNCH to false, and navigateToExternalApp(uri: Uri). Both call startActivity directly on the activity that the host returns. With an implicit intent, the set of installed apps decides whether anything can receive it, so a failure here is an ordinary condition on a user's device and not a programming mistake. The comment in the deep-link method already says that the resulting ActivityNotFoundException is not caught.

The need comes from where that failure surfaces. The exception leaves through the navigation call, and neither method gives the screen any other way to react. A screen that wants to show a message or try another route has to wrap each call in its own try block. The sensible reaction usually belongs to the screen and not to the single call, so the natural place to state it is where the dispatcher is created.

I therefore give the constructor a second parameter, onUnresolvedUri, of type ((Uri) -> Unit)? with a default of null. Many navigators build the dispatcher with the host as the only argument, as in ActivityLinkDispatcherImpl(controller.fromController()), and the default keeps those calls compiling. A constructor option also works for code that holds the object as an ActivityLinkDispatcher, because the signatures of the navigation methods stay the same. An extra parameter on each method would have to go into that interface as well, and probably into everything else that implements it.

The other choice is to ask the package manager in advance whether the intent resolves. I prefer to attempt the launch and catch the exception. On recent Android versions, package visibility rules can make such a query return nothing for an app that startActivity would open, so a check in advance could refuse launches that work today. Catching the exception reacts only to the real outcome. I catch ActivityNotFoundException alone, so that any other failure still reaches the caller.

Both methods need the same handling, so they share one private helper, startViewIntent, which takes the activity, the intent and the URI. If the launch throws ActivityNotFoundException and onUnresolvedUri is null, the helper rethrows the same exception object, and today's behaviour is kept. If a handler is present, the helper calls it with the URI and returns normally. In the deep-link method I parse the URL into a local value first, so that the intent and the handler receive the same Uri.

Take navigateToExternalApp with the URI sampleapp://open on a device where no activity accepts that scheme. Under the present lines startActivity throws and the exception leaves the method. Under the new lines, a dispatcher built with only a host still throws, while one built with a handler calls it once with sampleapp://open and throws nothing. If an app does accept the scheme, the intent is started exactly as before and the handler is never called. The same holds for the deep-link method, whose intent still carries the extra with the value false.

One edge case deserves care: when getActivity() returns null, the safe call skips the whole block. No launch is attempted, so the handler is not called either, because the URI has not been shown to be unopenable. The handler runs synchronously inside the navigation call, and an exception that it throws propagates. The class comment also has to change, since it says that the dispatcher keeps no state of its own and the dispatcher now holds the handler.

Tests should pin down both outcomes for each of the two methods: without a handler the exception escapes, and with one the handler receives the exact URI once. A further case should show that a successful launch leaves the handler alone, and another that a host without an activity triggers nothing. The existing tests use shadowOf, so they probably run on Robolectric, which by default records started intents without checking that an activity exists. The failure cases therefore have to enable that check, for example with checkActivities(true) on the application shadow.

@@ -10,6 +10,7 @@
 package com.fenrivex.sdk.ftbo.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +24,16 @@
 
 /**
  * Every ActivityHost member, including getActivity and startActivityForResult, is forwarded to
- * provider, so the dispatcher keeps no state of its own.
+ * provider, so the only thing the dispatcher holds itself is onUnresolvedUri.
+ *
+ * onUnresolvedUri is called with the URI of a deep-link URL or external-app launch that no
+ * installed activity accepts. When it is null, the ActivityNotFoundException of that launch
+ * reaches the caller instead.
  */
-internal class ActivityLinkDispatcherImpl(provider: ActivityHost) : ActivityLinkDispatcher, ActivityHost by provider {
+internal class ActivityLinkDispatcherImpl(
+    provider: ActivityHost,
+    private val onUnresolvedUri: ((Uri) -> Unit)? = null
+) : ActivityLinkDispatcher, ActivityHost by provider {
 
     /**
      * Opens the main activity at an in-app destination; the intent names its class explicitly, so
@@ -81,12 +89,13 @@
     override fun navigateToLordemexDeeplinkUrl(url: String) {
         getActivity()?.apply {
             // The implicit ACTION_VIEW intent goes to whichever activity claims the URL; if none
-            // matches, Activity.startActivity throws ActivityNotFoundException, which is not
-            // caught here.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // matches, startViewIntent reports the URI to onUnresolvedUri or, without a handler,
+            // lets the ActivityNotFoundException through.
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 putExtra(BUNDLE_KEY_IS_EXTERNAL_LAUNCH, false)
             }
-            startActivity(intent)
+            startViewIntent(this, intent, uri)
         }
     }
 
@@ -107,7 +116,20 @@
             // No BUNDLE_KEY_IS_EXTERNAL_LAUNCH extra is added here, unlike
             // navigateToLordemexDeeplinkUrl.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            startViewIntent(this, intent, uri)
+        }
+    }
+
+    /**
+     * Starts an implicit view intent for uri. Only the case that no activity accepts the intent is
+     * handled here; every other failure reaches the caller unchanged.
+     */
+    private fun startViewIntent(activity: Activity, intent: Intent, uri: Uri) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val handler = onUnresolvedUri ?: throw e
+            handler(uri)
         }
     }
 
